The sending fixture only answers narrow questions, so tests can miss a misdirected or duplicated send. Asking what the radio was handed looks at one SIM, the default unless told otherwise, and "nothing was sent" holds even if the message left on the other SIM. Provider rows can only be read by an id the test already knows, so an extra row stays unseen, and an unknown id fails without naming it.

Tests need to see sends on both SIMs, start afresh between steps, and read every provider row. A missing row should fail naming its id and those present. Existing lookups must keep working.

The fixture gives a test two views of what a send leaves behind, and both are narrow. lastSend reads lastSentMultipartTextMessageParams from the shadow of a single SmsManager, the one for the subscription passed in, which is DEFAULT_SIM when nothing is passed. providerRow filters on Telephony.Sms._ID and returns the box and body of that one row. Each answers the question it is asked, but neither can show something the test did not expect.

That matters most for negative checks. The tests assert that lastSend() is null to show that nothing goes out before an alarm, or that a SENDING message is not sent twice. Suppose a regression sends "Running late" on subscription 2 instead of 1. Today lastSend() returns null, because the shadow for subscription 1 has seen nothing, and the assertion passes although a message has left. With a view over both SIMs, lastSends() returns a map whose only key is 2, and a check that the map is empty fails as it should.

I build that view on lastSend instead of changing what lastSend means. Callers rely on its nullable result for one SIM, including a call with subscriptionId = 2, so widening its default to any SIM would make it ambiguous which send comes back. lastSends() therefore asks lastSend for each id in SIMS and leaves out a SIM that has sent nothing. onlySend() covers the common positive case: it returns the subscription id together with the send, and fails with the ids it found when no SIM or both SIMs have sent. SIMS holds DEFAULT_SIM and a new SECOND_SIM with the value 2, the id the tests already use, so a third subscription would have to be added there. The comment in the init block speaks of one SIM, so I reword it to say which of the two is the SMS default.

The view has a limit that I want written next to the helper. The shadow property holds only the last multipart send, so two sends on the same SIM look like one, and onlySend() cannot tell them apart. The remedy is to clear between steps, which a test currently does by reaching through the gateway to the shadow itself. clearSends() does it for both SIMs at once, so the next look shows only later sends. Clearing the default SIM alone would leave an old send on the second SIM to confuse the next check.

On the provider side I add providerRows(), which reads _ID, TYPE and BODY with no selection and keys the rows by id in ascending order. A test can then compare the whole map, so a second OUTBOX row written for the same message shows up. It returns everything the provider holds, including any row the test has set up itself, which is the point of the check. The one thing still to be confirmed is that the provider stand-in accepts a query without a selection, as a provider ordinarily does.

providerRow becomes a lookup in that map, so the column order lives in one place. For an existing row the result is the same pair of type and body. The missing case does change. Today the result of moveToFirst() is ignored, so for id 7 in a provider holding only row 3, getInt(0) runs on an empty cursor and throws an index error that says nothing about row 7. With the lookup, checkNotNull throws an IllegalStateException reading "no provider row 7; the provider holds [3]". Only a test that is already failing would notice the difference.

The tests that use the fixture should pass untouched, since the signatures of lastSend and providerRow stay as they are. New checks worth writing are that a send on SECOND_SIM appears in lastSends() under 2 while lastSend() stays null, that clearSends() empties both SIMs, and that one send leaves exactly one more entry in providerRows().

@@ -42,7 +42,8 @@
     val sendReportRecorder = SendReportRecorder(messageDao, DefaultSendReportSideEffects(telephonyWriter, messageNotifier))
 
     init {
-        // One SIM, the default for SMS. (Robolectric has no SMS service to ask for the default.)
+        // Of the two SIMS, the first is the default for SMS; the second sends only when a test names it.
+        // (Robolectric has no SMS service to ask for the default.)
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(DEFAULT_SIM)
         // The UI settings store outlives each test, as the settings store does.
         clearStores(context)
@@ -52,15 +53,48 @@
 
     /** What the radio was last handed on [subscriptionId]. */
     fun lastSend(subscriptionId: Int = DEFAULT_SIM): ShadowSmsManager.TextMultipartParams? =
-        shadowOf(gateway.smsManagerFor(subscriptionId)).lastSentMultipartTextMessageParams
+        radioFor(subscriptionId).lastSentMultipartTextMessageParams
+
+    /** What the radio was last handed on each of [SIMS], by subscription id; a SIM that sent nothing has no entry. */
+    fun lastSends(): Map<Int, ShadowSmsManager.TextMultipartParams> =
+        SIMS.mapNotNull { sim -> lastSend(sim)?.let { sim to it } }.toMap()
+
+    /**
+     * The last send of the one SIM that has sent, after its subscription id. Fails when no SIM has sent, or both have.
+     * (Only the last send per SIM is kept, so a repeat on the same SIM does not show: call [clearSends] in between.)
+     */
+    fun onlySend(): Pair<Int, ShadowSmsManager.TextMultipartParams> {
+        val sends = lastSends()
+        check(sends.size == 1) { "expected a send on exactly one SIM, found sends on ${sends.keys}" }
+        return sends.entries.single().toPair()
+    }
+
+    /** Forgets what was sent on each of [SIMS], so that the next look shows only later sends. */
+    fun clearSends() = SIMS.forEach { radioFor(it).clearLastSentMultipartTextMessageParams() }
+
+    private fun radioFor(subscriptionId: Int) = shadowOf(gateway.smsManagerFor(subscriptionId))
 
     /** The provider row's box (Telephony.Sms.TYPE) and body. */
-    fun providerRow(systemSmsId: Long): Pair<Int, String> =
-        context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.TYPE, Telephony.Sms.BODY),
-            "${Telephony.Sms._ID} = ?", arrayOf(systemSmsId.toString()), null)!!
-            .use { c -> c.moveToFirst(); c.getInt(0) to c.getString(1) }
+    fun providerRow(systemSmsId: Long): Pair<Int, String> {
+        val rows = providerRows()
+        return checkNotNull(rows[systemSmsId]) { "no provider row $systemSmsId; the provider holds ${rows.keys}" }
+    }
+
+    /** Box and body of every row the provider holds, by row id in ascending order. */
+    fun providerRows(): Map<Long, Pair<Int, String>> =
+        context.contentResolver.query(Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms._ID, Telephony.Sms.TYPE, Telephony.Sms.BODY), null, null, null)!!
+            .use { c ->
+                val rows = sortedMapOf<Long, Pair<Int, String>>()
+                while (c.moveToNext()) rows[c.getLong(0)] = c.getInt(1) to c.getString(2)
+                rows
+            }
 
     companion object {
         const val DEFAULT_SIM = 1
+        const val SECOND_SIM = 2
+
+        /** The subscriptions that [lastSends], [onlySend] and [clearSends] cover. */
+        val SIMS = listOf(DEFAULT_SIM, SECOND_SIM)
     }
 }
